A quick double tap on the swipe details screen's follow, chat, favorite or close buttons runs the action twice. Follow and favorite read the activity's flag before the first request has come back, so the same save or remove request goes out twice. Chat can open two screens. The close button can restart the slide-off animation partway through. Taps on a given button should be ignored for a short while after one has been acted on. The default should suit the existing buttons, and a caller should be able to choose a different interval or turn the throttle off.

Each button on this screen gets its own instance of the listener, and `mode` picks the action. Mode 0 calls `saveRecord` on the `ArticlePresenter3` with a flag taken from `activity.follow`. Mode 2 calls `removeFavorite` with a flag taken from `activity.fav`. Mode 1 calls `openChatMessage`. Every other mode slides `chooseRelativeLayout` from 0 down to the screen height, but only while it is visible. Nothing in `onClick` remembers earlier taps, so every tap runs its action in full.

That is a problem because of how the toggles decide what to send. The flag comes from `activity.follow` or `activity.fav` at the moment of the tap. Those fields probably change only after the presenter's request answers. Take `follow == 1` and two taps 100 ms apart. Today both taps read 1, so `saveRecord(doctorId, userId, videoType, 0)` goes out twice. It was meant to go out once. Favorite has the same shape with `removeFavorite`.

The other two actions fail in their own ways. Two fast taps on the chat button call `openChatMessage` twice, which probably stacks two chat screens. On the close button, the panel is still VISIBLE while it slides. Presumably `NewCuredVideoListener` with mode 3 hides it only when the slide ends. So a second tap passes the visibility check and starts a new slide from 0, and the panel jumps back to the top.

What I want is a per-listener minimum interval between accepted taps. Taps inside the interval are dropped without doing anything. The state is per listener, and the activity builds one listener per button. So the throttle works per button: tapping follow and then favorite in quick succession still does both. That is what a user expects.

I keep the time in a field and compare it against `SystemClock.elapsedRealtime()`. I do not use `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time. A jump backwards could block taps for a long time. `SystemClock` is in `android.os`, and the file already builds against the Android framework, so the only new import is that class.

One alternative is to guard on the response instead: keep a busy flag until the presenter answers. That would be exact for follow and favorite. But it needs the activity or presenter to clear the flag, and that code lives elsewhere. It also does nothing for chat or the close slide, which have no response to wait for. A time window handles all four modes the same way and stays inside this class. Another alternative is disabling the view after a tap. That would also need re-enabling from outside, and it would change how the button looks.

The check goes in a small private helper, `acceptClick()`. If a tap has been accepted before and the time since it is less than `minClickInterval`, the helper returns false. Otherwise it records the current time and returns true. A `lastClickTime` of 0 means nothing has been accepted yet. `elapsedRealtime()` counts from boot, so a real tap never records 0.

Where each mode calls the helper matters. For follow and favorite, I call it inside the logged-in branch, just before the request. Taps while logged out still show "请登录" every time, as today, and do not use up the window. When the helper refuses, a plain `break` inside the `if` leaves the switch, which is what I want. Chat wraps `openChatMessage` in the check. For the close action, the check comes after the visibility test, joined with `&&`. A tap on a hidden panel does nothing today and should not start a window either.

The existing constructor `(activity, mode)` stays, and every current call site keeps working. It delegates to a new overload that also takes the interval in milliseconds, and it passes the default. I choose 800 ms. That is long enough to cover a double tap and most slow network answers, and short enough that a deliberate second tap, such as an unfollow after a follow, goes through. The interval is clamped with `Math.max(0, ...)`. With 0, the test `now - lastClickTime < 0` can never hold on a monotonic clock, so every tap is accepted and the throttle is effectively off. A negative value behaves the same as 0. The interval is a `public final` field, like `mode` and `activity`.

Here is how the examples come out afterwards, with the default interval. Two follow taps 100 ms apart with `follow == 1` send one `saveRecord(..., 0)`. The second tap finds 100 < 800 and is dropped. A third tap 1000 ms after the first is accepted and sends whatever flag `activity.follow` holds by then, so an unfollow that has already been answered turns into a follow. On the close button, a second tap 300 ms into the slide is dropped, and the animation runs through once.

The file's header comment lists what each mode does. I add a sentence there about ignoring early taps, and I note on the close branch that the slide also needs an accepted tap. The comments about which flag follow and fav send stay true, because those branches keep their logic once a tap is accepted.

A test should use a fake clock or a controllable wrapper around `onClick`. It should pin down that a second tap inside the interval makes no presenter call, and that a tap at or after the interval does. At exactly 800 ms the test `800 < 800` is false, so that tap is accepted. It should also check that a logged-out tap shows the toast each time and does not block a later logged-in tap. With an interval of 0, every tap should call through. For the close mode, it should check that a tap on a hidden panel does not start the window.

@@ -3,10 +3,13 @@
  * actions, chosen by the mode passed in. Follow (mode 0) and favorite (mode 2) need a login and
  * choose their flag from the activity's follow or fav value: 1 sends 0, and anything else sends 1.
  * Mode 1 opens chat. Any other mode slides a visible more panel off screen and passes a
- * NewCuredVideoListener to run after the slide.
+ * NewCuredVideoListener to run after the slide. A tap that arrives sooner than the minimum click
+ * interval after the last accepted tap on the same listener is ignored, so a quick double tap
+ * sends one request, opens one chat screen or starts one slide.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrafen.gwo.app.App;
@@ -27,10 +30,46 @@
     public final int mode;
     public final NewCuredVideoSwipeDetailsActivity activity;
 
+    /**
+     * Default minimum time in milliseconds between two accepted taps on one listener.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are ignored; 0 accepts all.
+     */
+    public final long minClickInterval;
+
+    private long lastClickTime;
+
     public NewCuredVideoSwipeDetailsClickListener(NewCuredVideoSwipeDetailsActivity activity, int mode){
+
+        this(activity, mode, DEFAULT_MIN_CLICK_INTERVAL);
+
+    }
+
+    public NewCuredVideoSwipeDetailsClickListener(NewCuredVideoSwipeDetailsActivity activity, int mode,
+                                                  long minClickInterval){
 
         this.mode = mode;
         this.activity = activity;
+        this.minClickInterval = Math.max(0L, minClickInterval);
+
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastClickTime != 0L && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
 
     }
 
@@ -42,6 +81,10 @@
             case 0:
 
                 if (App.instance2.isLoggedIn()) {
+
+                    if (!acceptClick()) {
+                        break;
+                    }
 
                     // saveRecord receives doctorId, userId and videoType. With follow 1 the flag
                     // is 0; with follow 0 it is 1.
@@ -66,13 +109,19 @@
 
             case 1:
                 //进入聊天
-                App.instance2.openChatMessage(activity.getActivity());
+                if (acceptClick()) {
+                    App.instance2.openChatMessage(activity.getActivity());
+                }
 
                 break;
 
             case 2:
 
                 if (App.instance2.isLoggedIn()) {
+
+                    if (!acceptClick()) {
+                        break;
+                    }
 
                     // fav sets the flag for removeFavorite in the same way, for the video at
                     // currentPosition.
@@ -96,9 +145,10 @@
 
                 NewCuredVideoSwipeDetailsActivity activity1 = this.activity;
 
-                // Only a visible panel is slid from 0 down by one screen height; a
+                // Only a visible panel is slid from 0 down by one screen height, and only on an
+                // accepted tap so a slide in progress is not restarted; a
                 // NewCuredVideoListener with mode 3 receives the end of the slide.
-                if (activity1.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
+                if (activity1.chooseRelativeLayout.getVisibility() == View.VISIBLE && acceptClick()) {
 
                     AnimationUtils2.animate(activity1.chooseRelativeLayout, "translationY",
                             new NewCuredVideoListener(activity1, 3), 0, ScreenUtils.getScreenHeight());
